The cash-box cancellation screen leaves the operator in the dark. It closes as soon as the cancellation is handed to the cash-box, so nobody sees whether it succeeded or failed. A cancellation that succeeds with a signature is never reported to the server. A cash-box configuration error leaves the dialog stuck with no message. The OK button can be pressed again while a check or cancellation is still running. An empty password is sent to the server anyway. An amount that is not a number crashes the screen when it opens.

The screen should stay open until the outcome is known, then tell the operator the result. It should refuse to start without a password or a usable amount, and it should not be dismissable halfway through.

Today the operator types a password, presses OK, and verifyOperatePassword sends the encrypted password with reply ids 114 and 115. On 114, when handNetResp accepts the response, proceedWithRepeal runs. On a non-Zhengtong device that means cancelTrade. That method builds the extras and the signature, calls CashboxProxy.cancelTrading with an ITradeCallback, and then calls finish() straight after cancelTrading returns. The callbacks later submit status 3 or 2 to the server through AllHttpRequest.submitOrderStatus. The screen is already gone by then, and the empty runOnUiThread in onTradeSuccess shows that feedback was intended at some point but never written.

Several concrete gaps follow from this. The operator gets no indication of the outcome at all. onTradeSuccessWithSign has an empty body, so a cancellation that completes with a signature never reaches the server, although the unsigned success path reports status 3. If cancelTrading throws ConfigErrorException, the finish() line is skipped, the stack trace is printed, and nothing else happens. The dialog stays open with no message, which the existing comment admits.

The OK button also stays enabled the whole time. A second press while the first check is pending starts another verification request with the same ids. That can lead to two cancellations being handed to the cash-box. Nothing stops an empty password from going to the server either. Finally, init calls toFen on the money extra without protection. For the text "abc", Double.parseDouble throws NumberFormatException out of onCreate, so the screen crashes the moment it is opened.

I want one coherent behaviour: the cancellation is a guarded operation from the OK press to the cash-box outcome. While it runs, the operator cannot start it twice or walk away from it. When it ends, the operator is told the result and the screen closes.

For the busy state I use a single public boolean, repealStarted, which is true from the moment cancelTrade hands work to the SDK until the outcome arrives. Next to it sits a small helper, setOkButtonEnabled, that switches the OK button and tolerates a null button. Separately, the OK button is disabled as soon as a verification starts. It is re-enabled on every path that ends without a cancellation starting:
- the 115 failure,
- a 114 reply that handNetResp rejects,
- the 285 merchant-configuration failure,
- both rejecting branches of saveMerchantConfig,
- the network-unavailable branch of proceedWithRepeal,
- an exception while building the request in verifyOperatePassword,
- an exception caught in refresh while no cancellation is running.

That last one covers the null-data case in saveMerchantConfig, which is documented as throwing into that handler.

I considered blocking only the second press with a flag checked in onClick instead of disabling the button. But a disabled button is visible to the operator, and it fits the existing pattern of driving the UI through the progress dialogs. The Cancel button stays usable during verification, because backing out of a password check is harmless. It is disabled only once the cash-box cancellation begins. The Back key gets the same treatment through an onBackPressed override: while repealStarted is set, it shows "正在撤销，请稍候" and does nothing else. setFinishOnTouchOutside(false) already covers taps outside the dialog.

cancelTrade itself now marks the operation as started, disables both buttons and shows a progress dialog asking the operator to finish on the cash-box. It no longer calls finish() after cancelTrading. Each callback still submits the order status exactly as before, from whatever thread the SDK calls it on, with the same status codes 3 and 2 and the same arguments. So the server protocol is unchanged, except that onTradeSuccessWithSign now also submits status 3. After submitting, each callback calls a new onRepealFinished(boolean). On the UI thread, that method clears the flag, returns early if the activity is already finishing, and otherwise dismisses the progress dialog, shows "撤销成功" or "撤销失败", and finishes.

The isFinishing check comes before the dismissal, so a late callback does not touch a dialog of a screen that is going away. onDestroy additionally dismisses the progress dialog when a cancellation is still marked as running, so the window is not leaked if the system tears the activity down mid-operation.

The ConfigErrorException path now undoes everything cancelTrade set up. It clears the flag, dismisses the progress dialog, re-enables both buttons and shows "收银盒配置错误，无法撤销", so the operator can try again. Nothing is submitted to the server there, which matches today: the SDK refused to start, so there is no outcome to report.

For the input checks, onClick refuses to verify when the password text is empty, showing "请输入操作密码". It also refuses when money is empty, showing "撤销金额无效，无法撤销". init catches NumberFormatException around toFen, logs it through DbUtils.exceptionHandler and leaves money null, so a bad amount ends in the second message instead of a crash.

I leave toFen itself alone because it is public and its contract of passing null and empty through unchanged is documented. A missing money extra already produced null. Today that null went to the SDK or into the Zhengtong bean; now it is stopped at the button. That is a visible difference, and the intended one, since neither path can cancel without an amount.

Two examples show the difference. Money "0.29" still becomes "29" through Math.round, and a correct password with a failing cash-box gives the following. Today the screen closes immediately after cancelTrading, and status 2 is submitted later with nothing shown. With the change, the progress dialog stays until onTradeFail, status 2 is still submitted, "撤销失败" appears, and then the screen closes. For money "abc", today the activity crashes in onCreate. With the change it opens, and pressing OK shows the invalid-amount message without contacting the server.

The Zhengtong path is deliberately untouched beyond the button handling. startZtTransaction still hands the bean to the external app and finishes at once. The outcome there belongs to the other app, and this screen has no callback to wait on. The refresh cases 102 and 288 still just finish. A 102 reply from the status submission probably arrives after onRepealFinished has already closed the screen, which is harmless.

The class header comment describes the direct path as reporting its outcome to the server, so it needs the new waiting-and-telling behaviour mentioned. The comments inside cancelTrade about finishing right after cancelTrading, and about the dialog staying open on a config error, become false and are replaced. So does the init comment saying that non-numeric text throws out of onCreate.

A test should pin down several things:
- A non-numeric TRADE_MONEY extra no longer crashes the activity, and pressing OK then shows the amount message.
- An empty password sends no task.
- After OK, the button is disabled until a 115 message re-enables it.
- onTradeSuccessWithSign submits status 3.
- A ConfigErrorException leaves the screen open with both buttons enabled.
- Back is ignored while repealStarted is true.

The existing test that builds the intent from the three public keys keeps working, since those names and the yuan-to-fen conversion do not change.

@@ -4,8 +4,9 @@
  * the encrypted password to the server, and refresh handles the reply by message id. After a
  * successful check, proceedWithRepeal either hands the cancellation to an external app through an
  * intent, requesting merchant configuration first when no md5key is stored, or calls the cash-box
- * SDK directly and reports its outcome to the server. The activity registers with the controller
- * manager in init and unregisters in onDestroy.
+ * SDK directly, keeps the screen open until the SDK reports back, tells the operator the outcome
+ * and reports it to the server. The activity registers with the controller manager in init and
+ * unregisters in onDestroy.
  */
 package com.milatec.android.hezi;
 
@@ -71,6 +72,11 @@
 	public String weicheNo = null;
 	public String transNo = null;
 	public String money = null;
+	/**
+	 * True from the moment the cash-box cancellation is handed to the SDK until its callback
+	 * reports back; while it is set the screen cannot be dismissed.
+	 */
+	public boolean repealStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,15 @@
 		Intent intent = getIntent();
 		weicheNo = intent.getStringExtra(WCC_ORDER_NO);
 		transNo = intent.getStringExtra(TRANS_ORDER_NO);
-		// toFen returns null for a missing extra, and text that is not a number throws
-		// NumberFormatException out of onCreate.
-		money = toFen(intent.getStringExtra(TRADE_MONEY));
+		// toFen returns null for a missing extra; text that is not a number leaves money null
+		// here, and the OK button then refuses to start a cancellation.
+		String tradeMoney = intent.getStringExtra(TRADE_MONEY);
+		try {
+			money = toFen(tradeMoney);
+		} catch (NumberFormatException e) {
+			money = null;
+			DbUtils.exceptionHandler(e);
+		}
 	}
 
 	@Override
@@ -140,6 +152,17 @@
 			break;
 		case R.id.btn_ok:
 			String operatePassword = passwordInput.getText().toString();
+			if (TextUtils.isEmpty(operatePassword)) {
+				ToastUtils.toastShort(context, "请输入操作密码");
+				break;
+			}
+			if (TextUtils.isEmpty(money)) {
+				ToastUtils.toastShort(context, "撤销金额无效，无法撤销");
+				break;
+			}
+			// The button stays disabled until the check fails or the cancellation ends, so a
+			// second press cannot start another verification.
+			setOkButtonEnabled(false);
 			verifyOperatePassword(operatePassword);
 			break;
 		}
@@ -164,6 +187,8 @@
 			BaseApplication.getInstance().getControllerManager()
 					.startTask(9, para);
 		} catch (Exception e) {
+			dismisProgressDialog();
+			setOkButtonEnabled(true);
 			DbUtils.exceptionHandler(e);
 		}
 	}
@@ -188,10 +213,13 @@
 				// The cancellation goes ahead only when handNetResp accepts the response.
 				if (ExceptionHandler.handNetResp(activity, (ResponseBean) msg.obj)) {
 					proceedWithRepeal();
+				} else {
+					setOkButtonEnabled(true);
 				}
 				break;
 			case 115:
 				dismisProgressDialog();
+				setOkButtonEnabled(true);
 				ToastUtils.toastShort(context, "验证失败");
 				break;
 			// Reply carrying merchant configuration; once the values are saved, the external
@@ -202,6 +230,7 @@
 			}
 				break;
 			case 285:
+				setOkButtonEnabled(true);
 				ToastUtils.toastShort(activityContext2,
 						"获取商户配置信息失败，请重试");
 				break;
@@ -210,7 +239,10 @@
 			}
 		} catch (Exception e) {
 			// A bad payload, such as an obj of an unexpected type, is logged instead of escaping
-			// the message handler.
+			// the message handler, and the operator may try again unless a cancellation runs.
+			if (!repealStarted) {
+				setOkButtonEnabled(true);
+			}
 			DbUtils.exceptionHandler(e);
 		}
 	}
@@ -237,9 +269,11 @@
 				BaseApplication.getInstance().getPreferenceConfig().setInt("support_rf" ,signBean.support_rf);
 				startZtTransaction();
 			} else {
+				setOkButtonEnabled(true);
 				ToastUtils.toastShort(this.activityContext2, recordBean.getInfo());
 			}
 		} else {
+			setOkButtonEnabled(true);
 			ToastUtils.toastShort(this.activityContext2, recordBean.getInfo());
 		}
 	}
@@ -264,6 +298,7 @@
 				cancelTrade(weicheNo, transNo, money); // 撤销操作
 			}
 		} else {
+			setOkButtonEnabled(true);
 			ToastUtils.toastShort(activityContext2, "网络连接失败，请检查网络连接！");
 		}
 	}
@@ -317,11 +352,24 @@
 		super.onDestroy();
 		BaseApplication.getInstance().getControllerManager()
 				.removeIActivity(this);
+		// A cancellation still marked as running would otherwise leave its dialog attached to a
+		// destroyed window.
+		if (repealStarted) {
+			dismisProgressDialog();
+		}
 	}
 
 	//撤销操作,
 	public final void cancelTrade(final String weicheOrder, final String transOrder,
 			String money) {
+		// From here on the screen stays open until the cash-box reports the outcome, so the
+		// operator sees whether the cancellation went through.
+		repealStarted = true;
+		setOkButtonEnabled(false);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+		showProgressDialog("正在撤销，请在收银盒上完成操作...");
 
 		ParcelableMap tradeExtra = new ParcelableMap();
 		// A millisecond timestamp serves as the transaction id; it is put into the extras before
@@ -335,8 +383,9 @@
 			CashboxProxy.getInstance(activityContext2).cancelTrading(money,
 					transactionId, sign, SignType.TYPE_MD5, new TradingNo(weicheOrder,transOrder),
 					tradeExtra, new ITradeCallback() {
-						// finish is called right after cancelTrading returns, so these callbacks
-						// rely only on the captured order numbers and the activity reference.
+						// The callbacks may arrive on another thread; they report to the server
+						// with the captured order numbers and leave the screen to
+						// onRepealFinished.
 						@Override
 						public void onTradeSuccess(ParcelableMap extra) {
 							// 把撤销成功的订单返回服务器；
@@ -344,17 +393,18 @@
 									activity,
 									weicheOrder, transOrder,
 									3,getUrlHead());
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-								}
-							});
+							onRepealFinished(true);
 						}
 
 						@Override
 						public void onTradeSuccessWithSign(
 								ParcelableMap extra, ParcelableBitmap signBitmap) {
+							// 带签名的撤销成功同样返回服务器
+							AllHttpRequest.submitOrderStatus(
+									activity,
+									weicheOrder, transOrder,
+									3,getUrlHead());
+							onRepealFinished(true);
 						}
 
 						@Override
@@ -364,14 +414,59 @@
 									activity,
 									weicheOrder, transOrder,
 									2,getUrlHead());
+							onRepealFinished(false);
 						}
 					});
-			// This line is skipped when the SDK throws ConfigErrorException, so the dialog stays
-			// open.
-			finish();
 		} catch (ConfigErrorException e) {
 			e.printStackTrace();
-		}
+			// The SDK refused to start, so nothing is reported to the server and the operator
+			// can try again.
+			repealStarted = false;
+			dismisProgressDialog();
+			if (cancelButton != null) {
+				cancelButton.setEnabled(true);
+			}
+			setOkButtonEnabled(true);
+			ToastUtils.toastShort(activityContext2, "收银盒配置错误，无法撤销");
+		}
+	}
+
+	/**
+	 * @Description: 收银盒返回撤销结果后提示操作员并关闭界面
+	 */
+	public final void onRepealFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				repealStarted = false;
+				if (isFinishing()) {
+					return;
+				}
+				dismisProgressDialog();
+				ToastUtils.toastShort(activityContext2, success ? "撤销成功" : "撤销失败");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * @Description: 切换确定按钮的可用状态
+	 */
+	public final void setOkButtonEnabled(boolean enabled) {
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The cash-box is still working on the cancellation; leaving now would hide its outcome.
+		if (repealStarted) {
+			ToastUtils.toastShort(activityContext2, "正在撤销，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
